The order history screen only handles the happy path. If the request fails or the server answers with an error status, no answer ever reaches the screen, so it stays in its loading state. If the server sends no order list at all, the screen crashes. A parse failure wipes the orders already on screen.

The list is also loaded twice on the first show and again on every resume. An older answer can overwrite a newer one, and answers can still arrive after the view is gone. Each refresh rebuilds the list, so it jumps back to the top.

I want loading that ends cleanly in every case. Failures should be reported to the user without throwing away what is already shown. Only the newest answer should count. The list should refresh in place.

Today `getOrderData` builds a POST request and hands it to `AsyncRequestExecutor` with a fixed `what` of 0. It overrides only `onSucceed`. Inside, everything hangs off `response.isSucceed()`: a message to the handler is sent only when that check passes. The handler, for `what == 0`, switches between the placeholder and the RecyclerView and then calls `showSuccessView()` and sets `isFinishLoad`. So the loading state ends only when a successful response arrives. A network error goes to `onFailed`, which is not overridden, and nothing is sent. A response that is not `isSucceed()` sends nothing either. In both cases the fragment never leaves its loading state.

The parse path has problems of its own. `orderList = order.getData()` assigns whatever the server gave. If that is null, the finally block sends a null `obj`, and `orderList.isEmpty()` in the handler throws. `gson.fromJson` can also return null for an empty body, and then `order.getData()` throws inside the try. That lands in the catch, which calls `orderList.clear()` on the list from the previous load. That is the very list the current adapter was built from, so a single bad answer erases the history the user was looking at and replaces it with the "go query" placeholder. A broken answer is not an empty history, and the screen should not pretend it is.

The load is triggered from both `loadData` and `onResume`. On the first show that means two requests in flight at once, both tagged 0, with the same handler branch for both. Whichever answer arrives last wins, even if it belongs to the request that started first. After a background/foreground cycle an old answer could therefore overwrite a fresh one. Nothing cancels the earlier request, and nothing stops a late answer from reaching the handler after the view is torn down. At that point the bound views are probably already released by the base class, so touching them is unsafe.

Finally, `setOrderListData` builds a brand-new `OrderAdapter` on every load. It calls `openLoadAnimation()` and `setAdapter`, and registers a fresh click listener each time. Because `onResume` reloads, coming back from a report resets the scroll position and replays the entrance animation. The click listener also reads `orderList.get(position)`, a field that is reassigned on every load. It is safer to read the item from the adapter that was actually clicked.

My plan is to give each load a sequence number. A `loadSeq` counter is incremented for every load and passed as the `what` of the request, so the listener gets it back for free. The handler receives it as `msg.arg1` and drops any message whose number is not the current one. I keep a reference to the in-flight request and cancel it when a newer load starts, which saves a wasted round trip on the first show. The sequence check stays the real guard, since a cancelled request might still deliver something.

For outcomes, I split the single message into two kinds: a received list and a failure. A received list is always a fresh `ArrayList`, copied from `order.getData()` when the server sends one. When the server sends no data list, I treat that as an empty history, because that is what the user has. An empty list still shows the placeholder exactly as today. These count as failures:
- `onFailed`
- a response that is not `isSucceed()`
- a null `order`
- an exception from Gson

On failure, the handler keeps whatever orders are on screen and shows a short toast. If nothing is on screen yet, it falls back to the placeholder. Both kinds end the loading state with `showSuccessView()` and `isFinishLoad = true`, so the screen can no longer hang. One small helper, `deliverOrders`, builds and sends the message from both listener callbacks, so the tagging logic exists once.

The toast needs `android.widget.Toast`, which is a platform class, so that is one new import. I use `MyApp.getContext()` for it, as `initRlv` already does for the layout manager. That avoids depending on `getActivity()` at a moment when the fragment may be detaching.

For the adapter, I move its construction into `initRlv`, so it is built once with an empty list, with the load animation and the click listener. Each load then only calls `setNewData` on the list just received, which keeps the RecyclerView and its scroll position. I call it for empty answers too, so the adapter never holds stale rows behind the placeholder. The click listener reads `adapter.getItem(position)` and skips the click if that is null, so a tap can never index into a list other than the one displayed. It still opens `Activity_Web` with `orderUrl` and the same `myTitle` as before.

I also override `onDestroyView`. It cancels the pending request, bumps `loadSeq` so anything already queued becomes stale, and clears the handler's queue before calling super. The `handler != null` check in the send path stays. I am assuming the base class does not make `onDestroyView` final; that probably holds, but it still has to be checked when building.

I considered keeping the fixed `what` and a boolean "loading" flag, skipping new loads while one runs. That would let an old answer stand in for a newer one after resume, which is exactly the staleness I want to avoid. I also considered clearing the list on failure as the catch block does now. That hides real history behind a "you have no orders" screen, which is misleading. Pull-to-refresh would be nice, but it needs a layout change, and the resume reload already covers refreshing.

Take a few examples. With a timeout today, `onFailed` is not handled, the spinner stays up, and no list appears. With the new lines, `onFailed` delivers a failure tagged with the current sequence, the handler sees an empty `orderList`, shows the placeholder and a toast, and ends loading. With an answer whose data list is null, today `orderList` becomes null and `isEmpty()` throws in the handler. With the new lines, the received list is an empty `ArrayList`, so the placeholder shows and loading ends. On resume with three orders shown, a garbled body today clears them and shows the placeholder. Now the three rows stay, the user sees the toast, and loading ends.

The overlap case: `loadData` starts load 1, and `onResume` immediately starts load 2, which cancels load 1. If load 1's answer still arrives, its `arg1` of 1 is not equal to `loadSeq` of 2, so it is ignored. Only load 2's answer touches the views.

A test should pin down several things:
- an empty list still shows `emptyorderLayout` and hides the RecyclerView
- a failure after a successful load leaves the RecyclerView visible with the old rows
- a failure with nothing loaded shows the placeholder
- both outcomes set `isFinishLoad`
- a message tagged with an older sequence changes nothing
- the adapter instance stays the same across two loads

I also have to fix the comments that would become false: the file header's "builds a new OrderAdapter", the handler's description, and the catch and `setOrderListData` comments. Callers outside only construct the fragment and bind its views, so nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's query history. getOrderData POSTs the stored uid to the order
  * endpoint, on each loadData and on each onResume, so the list refreshes whenever the screen comes
- * back. The parsed list goes to the handler, which switches between the empty placeholder and the
- * RecyclerView and builds a new OrderAdapter. Tapping an order opens its report URL in
- * Activity_Web, and the empty-state button opens Activity_Report.
+ * back. Each load carries a sequence number; a newer load cancels the older request and only the
+ * newest answer is applied. The parsed list goes to the handler, which switches between the empty
+ * placeholder and the RecyclerView and hands the list to the single OrderAdapter built in initRlv.
+ * A failed load keeps the orders already shown and tells the user. Tapping an order opens its
+ * report URL in Activity_Web, and the empty-state button opens Activity_Report.
  */
 package io.dcloud.creditquery.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,32 +54,51 @@
     List<Order.DataBean> orderList = new ArrayList<>();
     Order order;
 
+    private static final int MSG_ORDER_LIST = 0;
+    private static final int MSG_ORDER_FAILED = 1;
+
+    // The request currently in flight, cancelled when a newer load starts or the view goes away.
+    private Request<String> pendingRequest;
+    // Incremented on every load; only the answer tagged with the latest value is applied.
+    private int loadSeq = 0;
+
     @BindView(R.id.emptyorder_layout)
     LinearLayout emptyorderLayout;
     @BindView(R.id.order_goquery)
     Button goqueryBtn;
 
     /**
-     * Main-thread receiver for the order list; it also ends the loading state, whether or not the
-     * list is empty.
+     * Main-thread receiver for the order list or a failed load; either one ends the loading
+     * state. Messages from a load that has since been superseded are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            if (msg.what == MSG_ORDER_LIST) {
                 orderList = (List<Order.DataBean>) msg.obj;
+                setOrderListData();
                 // An empty list shows the placeholder with the query button and hides the
                 // RecyclerView.
                 if (orderList.isEmpty()) {
-                    emptyorderLayout.setVisibility(View.VISIBLE);
-                    rlv.setVisibility(View.GONE);
+                    showEmptyOrders();
                 } else {
                     emptyorderLayout.setVisibility(View.GONE);
                     rlv.setVisibility(View.VISIBLE);
-                    setOrderListData();
-                }
+                }
+                showSuccessView();
+                isFinishLoad = true;
+            } else if (msg.what == MSG_ORDER_FAILED) {
+                // A failed load keeps the orders already on screen; only when nothing has been
+                // loaded yet does the placeholder appear.
+                if (orderList.isEmpty()) {
+                    showEmptyOrders();
+                }
+                Toast.makeText(MyApp.getContext(), "查询记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 showSuccessView();
                 isFinishLoad = true;
             }
@@ -122,6 +144,30 @@
 
     private void initRlv() {
         rlv.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
+        // One adapter for the life of the view; each load only replaces its data.
+        orderAdapter = new OrderAdapter(R.layout.item_list_order, new ArrayList<Order.DataBean>());
+        orderAdapter.openLoadAnimation();
+        rlv.setAdapter(orderAdapter);
+
+        //点击条目，加载报告链接
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the adapter that was clicked, so it always matches the
+                // row on screen.
+                Order.DataBean item = (Order.DataBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                intent.setClass(getActivity(), Activity_Web.class);
+                bundle.putString("orderUrl", item.getUrl());
+                bundle.putString("myTitle", "年度总结");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -133,63 +179,91 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone no answer may reach them: drop the request and anything queued.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     //订单数据获取
     private void getOrderData() {
+        // A newer load replaces any request still in flight.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++loadSeq;
         // The uid saved at login identifies whose orders to fetch.
         String uid = SharedPreferencesUtils.getUserInfo();
         Request<String> requestOrderList = NoHttp.createStringRequest(Constant.QUERY_ORDER, RequestMethod.POST);
         requestOrderList.add("uid", uid);
-        AsyncRequestExecutor.INSTANCE.execute(0, requestOrderList, new SimpleResponseListener<String>() {
+        pendingRequest = requestOrderList;
+        // The sequence number travels as the request's what and comes back in the callbacks.
+        AsyncRequestExecutor.INSTANCE.execute(seq, requestOrderList, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                List<Order.DataBean> received = null;
                 if (response.isSucceed()) {
                     Gson gson = new Gson();
                     try {
                         order = gson.fromJson(response.get(), Order.class);
-                        orderList = order.getData();
+                        if (order != null) {
+                            // No data list from the server means there are no orders yet.
+                            received = order.getData() == null
+                                    ? new ArrayList<Order.DataBean>()
+                                    : new ArrayList<Order.DataBean>(order.getData());
+                        }
                     } catch (Exception e) {
-                        // On a parse failure the previous list is cleared, and the finally block
-                        // then sends it, so the empty placeholder shows.
-                        orderList.clear();
-                    } finally {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = orderList;
-                        // The null check skips the send if the handler has been cleared.
-                        if (handler != null) {
-                            handler.sendMessage(message);
-                        }
+                        // An unparsable body counts as a failed load, not as an empty history,
+                        // so the orders already shown are kept.
+                        received = null;
                     }
                 }
+                deliverOrders(what, received);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                deliverOrders(what, null);
             }
         });
     }
 
+    /**
+     * Sends the outcome of load number seq to the handler: the received list, or a failure when
+     * received is null.
+     */
+    private void deliverOrders(int seq, List<Order.DataBean> received) {
+        if (seq == loadSeq) {
+            pendingRequest = null;
+        }
+        Message message = new Message();
+        message.what = received == null ? MSG_ORDER_FAILED : MSG_ORDER_LIST;
+        message.arg1 = seq;
+        message.obj = received;
+        // The null check skips the send if the handler has been cleared.
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    private void showEmptyOrders() {
+        emptyorderLayout.setVisibility(View.VISIBLE);
+        rlv.setVisibility(View.GONE);
+    }
 
     private void setOrderListData() {
-        // A new adapter is built on every load, bound to the list just received.
-        orderAdapter = new OrderAdapter(R.layout.item_list_order, orderList);
-        orderAdapter.openLoadAnimation();
-        rlv.setAdapter(orderAdapter);
-
-
-        //点击条目，加载报告链接
-        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(getActivity(), Activity_Web.class);
-                // The click position indexes orderList, the list the current adapter was built
-                // from.
-                bundle.putString("orderUrl", orderList.get(position).getUrl());
-                bundle.putString("myTitle", "年度总结");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // The adapter built in initRlv is reused; only its data is replaced, so the list keeps
+        // its place when it refreshes on resume.
+        orderAdapter.setNewData(orderList);
     }
 
 }
